When the ad SDK answers a feed or banner request with no ad, the GDT source only clears its loading flag. The preview pool then stays empty until some caller happens to ask for ads again, which may not be soon, so screens that read from the pool find nothing. After a failed fetch the source should try again by itself a small, bounded number of times, with a growing pause between attempts. A caller's own load request or a successful load should start a fresh round. The public load and register methods keep their signatures and behaviour.

Today both load entry points follow the same pattern. They return early unless init has completed and no request is outstanding, and they ignore a null Activity. Then they set the loading flag and call loadData on the matching NativeUnifiedAD, but only when the preview pool is empty. The SDK answers through onADLoaded or onNoAD, for feeds on this object and for banners on the inner NativeBannerAdImpl. Both callbacks clear the flag. onADLoaded also converts the results into SqkbOutAd entries in the pool. onNoAD does nothing else. Its comment says the flag is cleared "so that the next loadFeedsAdData call can retry", so the design leaves retrying entirely to whoever calls next.

That is the gap. A no-fill answer is often transient, but nothing in the source reacts to it. The pool stays empty until an outside caller decides to load again, and callers probably do that on page entry rather than on a timer. One failed prefetch can therefore leave a screen without ads for the rest of its life. The fix belongs in this class, because only this class sees the SDK's failure callback.

I want a bounded automatic retry. After onNoAD the source schedules another request after a delay. Each further failure doubles the delay, and after a fixed number of attempts it stops. I pick three attempts and a base delay of 2000 ms, held as constants MAX_AUTO_RETRY_COUNT and AUTO_RETRY_BASE_DELAY_MILLIS. The delay is computed as the base shifted left by the current count. Consecutive failures therefore wait 2000, 4000 and 8000 ms, and a fourth consecutive onNoAD schedules nothing. The budget is restored in two cases. A caller's explicit loadFeedsAdData or loadBannerAdData starts a fresh round, and it also drops any retry still pending. A successful onADLoaded resets the count and cancels a pending retry in the same way. Feeds and banners keep separate counters and separate runnables, because the two loaders fail independently and share no pool.

The retry needs to make a request without an Activity. The public load methods take one but use it only in the null check. The loaders were built from the Application in initAdSdkInMainUI, so loadData itself does not need the Activity. I split each load method. The public method keeps its guards, resets the retry state and calls a private requestFeedsAd or requestBannerAd. That private method repeats the init and loading checks and holds the existing flag-then-pool logic unchanged. The guard has to sit in the private method too, because a retry can fire after a caller has already started a request, or after init state has changed. The pool check also stays there, so a retry that fires after the pool has been filled some other way sets the flag and clears it at once without fetching.

I considered retrying straight from onNoAD, without delay. That would hammer the SDK in a tight loop whenever it has no fill, which is exactly when repeating immediately is least likely to help. I also considered an unbounded timer that keeps polling while the pool is empty. That costs requests for the whole process lifetime and keeps running even when no screen wants ads. A short, doubling, capped sequence gives the transient cases a real second chance and is quiet when the failure is persistent.

For the delay I use an android.os.Handler on the main looper. The SDK objects were created on the main thread, and their loadData calls probably expect to be made from there. Posting the retry to the main looper keeps the retry on the same thread the public load methods are normally called from. I create the Handler lazily on the first schedule rather than in a field initializer. getInstance builds the singleton the first time anything touches it, and the unit test also calls getInstance. A Handler built at construction would tie creating the source to a live main looper, while the lazy form only needs one once a failure actually happens. Cancelling a pending retry likewise checks whether the Handler exists yet, so a caller's load on a fresh instance never creates one just to cancel nothing.

The counters are touched from the callbacks and from the public load path, so the reset, schedule and handler getter methods are synchronized on the instance. That is the same lock the pool-filling methods already use. The base getters probably take it as well, but none of my synchronized methods call out while holding it in a way that could nest with another lock. The runnables themselves call only the unsynchronized request methods, as the public load path did before.

Scheduling also checks isInitCompleted, so a failure that arrives while init is not marked complete does not start retries. That matches how fillPreViewFeedsAdList drops results in the same state. I log each scheduled retry with its attempt number and delay, behind LogUtil.isOutput like the existing onADLoaded logging. I do not read fields of AdError. I retry on any no-ad answer rather than try to sort error codes into transient and permanent ones. The cap bounds the cost of retrying a permanent error at three extra requests per round.

Take one example. Init is complete and the feed pool is empty. A caller invokes loadFeedsAdData with a live Activity, and the SDK answers with onNoAD. Under the present lines the flag is cleared and nothing else happens, so the pool stays empty until the next explicit call. Under the new lines the flag is cleared, a retry is posted for 2000 ms, and the count becomes one. If that request also gets onNoAD, the next retry waits 4000 ms, then 8000 ms. If the third retry fails too, the count has reached three and nothing more is scheduled. If the second retry succeeds instead, onADLoaded clears the flag, resets the count to zero, removes any pending runnable and fills the pool as before.

A second example. The banner pool already holds two ads and a banner retry fires. requestBannerAd sets the banner flag, sees a pool size of two, clears the flag and returns without a network call. That is the same thing the present loadBannerAdData does in that state. A caller who calls loadBannerAdData while a retry is pending gets the same early return as today if a request is outstanding. Otherwise the pending retry is removed and the caller's request goes out with a full budget.

Several comments become inaccurate and need mending. The file header should say that no-ad answers are retried a few times with a growing delay, and that caller requests and successes restore the budget. The comment above the flag-then-pool block moves onto the private request methods, since that is where the block now lives. The onADLoaded comment gains the note that success ends a retry round. The onNoAD comments, in the outer class and in NativeBannerAdImpl, now describe the scheduled retry as well as clearing the flag. The header gains two imports, android.os.Handler and android.os.Looper.

Everything callers rely on stays as it is. getInstance, getAdPlatformType, both load methods, both register methods, gdtFeedAdNn, the image helpers and updateAdAction keep their names and signatures. SqkbOutAdManager keeps holding the instance as an ISqkbOutAdSource, and the React module and the test keep obtaining it through getInstance. The one observable difference is intended: after a no-ad answer, further loadData calls follow on their own.

A test should pin down several things. First, after repeated onNoAD calls the delays run 2000, 4000, 8000 ms and then stop. Second, onADLoaded and an explicit load both reset the count and cancel a pending retry. Third, a retry that finds a non-empty pool does not call loadData and leaves the loading flag cleared. Fourth, no retry is scheduled while init is not complete. The feed and banner counters should also be shown not to affect each other.

@@ -3,7 +3,9 @@
  * init builds two NativeUnifiedAD loaders: one for feed ads with this object as listener, and one
  * for banners with the inner NativeBannerAdImpl. Background init does nothing and reports success.
  * A load request reaches the SDK only when the matching preview pool is empty. The SDK callbacks
- * then clear the loading flag and turn the results into SqkbOutAd entries in that pool. The
+ * then clear the loading flag and turn the results into SqkbOutAd entries in that pool. When the
+ * SDK reports no ad, the request is retried automatically a few times with a growing delay; a
+ * caller's load request or a successful load restores the retry budget. The
  * register methods bind a caller's NativeAdContainer for SDK tracking and show toasts about the
  * status of app-download ads.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,6 +62,45 @@
      */
     private NativeUnifiedAD mAdBannerManager;
 
+    /**
+     * 拉取失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * 第一次自动重试的延迟，之后每次翻倍
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Main-looper handler for delayed retries, created on the first scheduled retry.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Number of automatic retries already scheduled in the current feed round.
+     */
+    private int mFeedsRetryCount;
+
+    /**
+     * Number of automatic retries already scheduled in the current banner round.
+     */
+    private int mBannerRetryCount;
+
+    private final Runnable mFeedsRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFeedsAd();
+        }
+    };
+
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+
     @Override
     public String getAdPlatformType() {
         return AdPlatformType.GDT_AD_PLATFROM_TYPE;
@@ -97,8 +140,32 @@
             return;
         }
 
-        // The flag is set before the pool check. If unused ads remain, for example two, nothing is
-        // fetched and the flag is cleared at once.
+        // A caller's request starts a fresh round: a pending automatic retry is dropped and the
+        // retry budget is restored before the request is made.
+        resetFeedsRetry();
+        requestFeedsAd();
+    }
+
+    @Override
+    public void loadBannerAdData(Activity context) {
+        if (!isInitCompleted() || isAdBannerLoading()) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        resetBannerRetry();
+        requestBannerAd();
+    }
+
+    /**
+     * Shared by caller requests and automatic retries. The flag is set before the pool check. If
+     * unused ads remain, for example two, nothing is fetched and the flag is cleared at once.
+     */
+    private void requestFeedsAd() {
+        if (!isInitCompleted() || isAdLoading()) {
+            return;
+        }
         setAdLoading(true);
         if (ListUtil.size(mPreViewAdList) < 1) {
             // 预取广点通广告数据
@@ -108,16 +175,14 @@
         }
     }
 
-    @Override
-    public void loadBannerAdData(Activity context) {
+    /**
+     * Banner version of the same flow: set the flag, fetch only if the banner preview pool is
+     * empty, otherwise clear the flag.
+     */
+    private void requestBannerAd() {
         if (!isInitCompleted() || isAdBannerLoading()) {
             return;
         }
-        if (context == null) {
-            return;
-        }
-        // Banner version of the same flow: set the flag, fetch only if the banner preview pool is
-        // empty, otherwise clear the flag.
         setAdBannerLoading(true);
         if (ListUtil.size(mPreViewBannerAdList) < 1) {
             // 预取广点通广告数据
@@ -127,13 +192,68 @@
         }
     }
 
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private synchronized void resetFeedsRetry() {
+        mFeedsRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mFeedsRetryTask);
+        }
+    }
+
+    private synchronized void resetBannerRetry() {
+        mBannerRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mBannerRetryTask);
+        }
+    }
+
+    /**
+     * Posts the next feed request after a delay that doubles with each attempt, for example 2000,
+     * 4000 and 8000 ms, and stops once the budget of the current round is used up.
+     */
+    private synchronized void scheduleFeedsRetry() {
+        if (!isInitCompleted() || mFeedsRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MILLIS << mFeedsRetryCount;
+        mFeedsRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mFeedsRetryTask);
+        handler.postDelayed(mFeedsRetryTask, delay);
+        if (LogUtil.isOutput()) {
+            LogUtil.d(simpleTag(), "scheduleFeedsRetry " + mFeedsRetryCount + " delay " + delay);
+        }
+    }
+
+    private synchronized void scheduleBannerRetry() {
+        if (!isInitCompleted() || mBannerRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MILLIS << mBannerRetryCount;
+        mBannerRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mBannerRetryTask);
+        handler.postDelayed(mBannerRetryTask, delay);
+        if (LogUtil.isOutput()) {
+            LogUtil.d(simpleTag(), "scheduleBannerRetry " + mBannerRetryCount + " delay " + delay);
+        }
+    }
+
     /**
      * Feed loader callback from the SDK. The flag is cleared first, so a later load can still
-     * start even if the conversion below throws.
+     * start even if the conversion below throws. A successful load also ends the current retry
+     * round and restores the retry budget.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         setAdLoading(false);
+        resetFeedsRetry();
         fillPreViewFeedsAdList(list);
         if (LogUtil.isOutput()) {
             LogUtil.d(simpleTag(), "onADLoaded" + list.size());
@@ -238,11 +358,13 @@
     }
 
     /**
-     * Clears the flag so that the next loadFeedsAdData call can retry.
+     * Clears the flag so that the next loadFeedsAdData call can retry, and schedules an automatic
+     * retry while the budget of the current round lasts.
      */
     @Override
     public void onNoAD(AdError adError) {
         setAdLoading(false);
+        scheduleFeedsRetry();
     }
 
     @Override
@@ -343,8 +465,10 @@
     public class NativeBannerAdImpl implements NativeADUnifiedListener{
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
-            // Clears the banner flag before filling, so a later banner load can start.
+            // Clears the banner flag before filling, so a later banner load can start, and ends
+            // the current banner retry round.
             setAdBannerLoading(false);
+            resetBannerRetry();
             fillPreViewBannerAdList(list);
             if (LogUtil.isOutput()) {
                 LogUtil.d(simpleTag(), "onADLoaded" + list.size());
@@ -353,8 +477,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Clears the banner flag so that the next loadBannerAdData call can retry.
+            // Clears the banner flag so that the next loadBannerAdData call can retry, and
+            // schedules an automatic banner retry while the budget lasts.
             setAdBannerLoading(false);
+            scheduleBannerRetry();
         }
     }
 }
